The star-score lookup that starts after a POI search does not stay with the search that started it. While its network request is in flight, a new search can replace the shared first-type list. The lookup then matches its answer against rows it never asked about, and it can fail partway with an index error that leaves the remaining rows without stars. It also refreshes whichever adapter is current, not its own. Each score lookup should work only on the rows it sent and refresh only the adapter showing those rows, however many searches follow it.

When a POI search for a category with kc below 4 ends with a non-empty list, onGetPoiResult starts a TrackMapTask. That task builds its request by reading CarJTvar.lstCarJT1 and sends it to the server. After the answer arrives, it goes back to CarJTvar.lstCarJT1 to match the returned entries. Each progress update calls notifyDataSetChanged on mainactivity.carjt1adpater. The list is a static field that onGetPoiResult assigns afresh on every first-type search, including the null-result path, which sets it to an empty list. The adapter field on the activity is reassigned in the same places. Nothing keeps the task tied to the list and adapter it was started for.

The task runs on a worker thread for a whole network round trip, so the user has plenty of time to start another search. If that search lands before or during the matching loop, the loop's bound and its element reads refer to the new list. Say the first search produced five rows and the request carried five locations. The second search produces two rows and is assigned while the old task is at i equal to 3. The next CarJTvar.lstCarJT1.get(i) throws IndexOutOfBoundsException. The outer catch turns this into -1, and the rest of the scoring stops. If the replacement happens before the loop starts, the old answer is matched against rows that were never in its request. The old task also keeps poking whatever adapter the activity holds at that moment. The static field is not volatile either, so which list the worker thread sees is not even well defined.

A second, smaller inconsistency sits in the same task. The request loop stops at the first row whose getPoiinfo is null, but the matching loop walks every row and dereferences getPoiinfo().pt without a check. The two loops can disagree about which rows belong to the request.

The fix is to give each task its own list and adapter when it is created. The call site passes CarJTvar.lstCarJT1 and mainactivity.carjt1adpater at the point where both were just built for this result. The task keeps them in final fields and never reads the shared ones again. The request loop counts how many rows it actually sent. The matching loop runs over exactly that many rows of the task's own list and reads each row once into item before comparing locations. onProgressUpdate notifies the task's own adapter. If a newer search has replaced it, that adapter is simply no longer attached, and notifying it does nothing visible.

I considered keeping the shared field and having the task compare it against a snapshot, giving up when they differ. That would still leave the read-then-index window, and it throws away a valid answer for no gain. The rows of the old search are real objects, and scoring them is harmless. Cancelling the old task from onGetPoiResult would need a reference kept across searches and does not fix the mid-loop read by itself. Passing the data in is the smallest change that removes every shared read.

I type the captured list as java.util.List rather than ArrayList, so the constructor accepts the static field whether it is declared as a List or an ArrayList. That needs one new import. The server protocol stays as it is. The method name, the Location text with longitude first and quoted pairs, the trailing-comma trim, and the yesno, data and error handling are unchanged. The return codes 0, 1, 2, 3 and -1 keep their meanings.

Edge cases follow from this. A list whose first row lacks a POI gives sent equal to 0. The request side behaves as before. The match side is never reached, because trimming the empty location text throws and the task returns -1. A search returning zero usable rows never starts a task, because of the early return above the call site, so the task never sees an empty list from its own search.

A test should start a task over five rows and then replace CarJTvar.lstCarJT1 with a two-row list. When a response matching all five locations is fed in, the five original items should end up with Score, CommentCount and star set, with no exception, and the two new rows untouched. Only the adapter passed to that task should receive change notifications. A second case should put a row without a POI in the middle of the list. Only the rows before it should be sent and matched.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -281,8 +282,10 @@
 			}
 			// Only the first list type gets star scores. It is non-empty here, since the empty
 			// case returned above.
+			// The task is handed this search's list and adapter, so a later search that replaces
+			// CarJTvar.lstCarJT1 cannot mix its rows into these scores.
 			if(CarJTvar.kc<4)
-				new TrackMapTask().execute();
+				new TrackMapTask(CarJTvar.lstCarJT1, mainactivity.carjt1adpater).execute();
 			mainactivity.txt_map_tip.setText("");
 			searchover();
 		}
@@ -326,6 +329,17 @@
 	 */
 	class TrackMapTask extends AsyncTask<String,Integer,Integer>{
 		String error;
+		/**
+		 * The rows this task scores and the adapter showing them, fixed when the task is created
+		 * so that later searches do not change what it works on.
+		 */
+		private final List<CarJT1> list;
+		private final CarJT1Adapter adapter;
+
+		TrackMapTask(List<CarJT1> list, CarJT1Adapter adapter){
+			this.list=list;
+			this.adapter=adapter;
+		}
 
 		@Override
 		protected Integer doInBackground(String... args) {
@@ -337,10 +351,13 @@
 				StringBuffer location=new StringBuffer();
 				// Builds a list of quoted pairs, longitude first, such as
 				// '116.404,39.915','116.39,39.9', and stops at the first item without a POI.
-				for(int i=0;i<CarJTvar.lstCarJT1.size();i++){
-					MKPoiInfo mk=CarJTvar.lstCarJT1.get(i).getPoiinfo();
+				// sent counts the rows that made it into the request.
+				int sent=0;
+				for(int i=0;i<list.size();i++){
+					MKPoiInfo mk=list.get(i).getPoiinfo();
 					if(mk==null)
 						break;
+					sent++;
 					double d_Lng=mk.pt.getLongitudeE6()/1E6;
 					double d_Lat=mk.pt.getLatitudeE6()/1E6;
 					String Lng=d_Lng+"";
@@ -360,12 +377,13 @@
 				if(response.getInt("yesno")==1){
 					JSONArray poijslist=response.getJSONArray("data");
 					if(poijslist.length()!=0){
-						// Each list item is matched against each returned entry by rebuilding the
-						// same longitude,latitude text, without quotes, and comparing exact
-						// strings.
-						for(int i=0;i<CarJTvar.lstCarJT1.size();i++){
-							int Lng=CarJTvar.lstCarJT1.get(i).getPoiinfo().pt.getLongitudeE6();
-							int Lat=CarJTvar.lstCarJT1.get(i).getPoiinfo().pt.getLatitudeE6();
+						// Each item that was sent is matched against each returned entry by
+						// rebuilding the same longitude,latitude text, without quotes, and
+						// comparing exact strings.
+						for(int i=0;i<sent;i++){
+							CarJT1 item=list.get(i);
+							int Lng=item.getPoiinfo().pt.getLongitudeE6();
+							int Lat=item.getPoiinfo().pt.getLatitudeE6();
 							for(int j=0;j<poijslist.length();j++){
 								String pLocation=Lng/1E6+","+Lat/1E6;
 								String jLocation=(String)poijslist.getJSONObject(j).get("Location");
@@ -373,7 +391,6 @@
 									JSONObject data=poijslist.getJSONObject(j);
 									int allscore=data.getInt("Score");
 									int coummentcount=data.getInt("CommentCount");
-									CarJT1 item=CarJTvar.lstCarJT1.get(i);
 									item.setAllscore(allscore);
 									item.setCommentCount(coummentcount);
 									// The star rating is derived from the total score and the
@@ -401,7 +418,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			mainactivity.carjt1adpater.notifyDataSetChanged();
+			// Refreshes the adapter of this task's own rows; if a newer search has replaced it,
+			// the current list is left alone.
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
